The collection screen fails badly on bad data. If a kept name's stored value has a third field that is not a number, the list crashes every time the screen is shown, so the user can never reach their other names. Tapping a name whose key, characters or stored birth date cannot be used either does nothing at all or crashes while reading the date. A broken entry should be handled the same way other malformed entries already are. A tap that cannot open the detail screen should tell the user why, instead of failing silently or closing the app.

In getNameList each stored value is split on "_". If it has exactly four fields, a CollectName is built with Integer.parseInt(strings[2]) written inline. Any other field count is treated as corrupt: the key's own preference is blanked and the key is cut from "collect". A value with four fields whose third field is not an integer does not reach that branch. It throws NumberFormatException straight out of getNameList. Because onResume calls getNameList, the screen crashes on open, and it crashes again on every later open, since nothing ever removes the bad entry.

The corrupt-entry branch is already the right answer for this case. A value that cannot become a CollectName is no more usable than one with three fields. So I parse the sex inside a try/catch, keep the result in a valid flag, and send failures down the existing else branch. That branch blanks the value and drops the key, and its comments stay true. I do not trim or otherwise coerce the field, so every value that parses today gives the same sex as before. For example, a stored value "2020年1月1日8点_95_男_0" crashes the screen today. With the change the entry is cleared and the remaining names are listed. A value ending "_1_0" behaves exactly as before.

toDetail has three ways to fail, and all of them are quiet or fatal. First, a key that does not split into two parts opens nothing and shows nothing. "李_" is an example, because split drops the trailing empty piece and leaves one element. Second, a character missing from DictionaryUtil.allZis also opens nothing, silently. The javadoc even says "nothing opens". Third, the date is cut up with indexOf and substring. If "年", "月", "日" or "点" is missing, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, or parseInt throws NumberFormatException, and the crash happens inside a click handler. Worse, canClick has already been set false by then. A fourth case is the dictionary itself. initView only loads it when DBManager.openDatabase returns a database, so allZis can still be null, and the first .get in toDetail would throw.

I want each of these to leave the screen usable and to give a short toast in the same plain style as the existing "请选择要删除的名字". My plan is one error string, set before the checks, that each failing check overwrites with its own reason. The existing fall-through at the end already restores canClick when nothing opened, and it now also shows that string. This keeps a single exit for the "nothing opened" path rather than scattering toasts through the loops. Those loops keep running to the end as they do now. After them, if canTo is false, the message becomes the missing-character one.

The date failure is the one place where I return early. It happens after canTo has passed, deep inside the branch that builds the intent. Routing it through the shared exit would mean wrapping the whole intent setup in another condition. So the catch shows its toast, sets canClick back to true and returns. I catch NumberFormatException and IndexOutOfBoundsException together, because those are exactly what substring and parseInt can raise from a malformed date. I do not catch everything, because I do not know what solar2lunar itself may throw for out-of-range values, and I would rather not hide that.

The null dictionary check sits before the split branch. If allZis is null, the message says the dictionary failed to load and none of the lookups run. An empty but non-null map needs no special case. Every lookup then misses, and the missing-character message covers it.

A few comments have to follow. The getNameList javadoc and the "must parse as an integer" remark should say that a non-integer third field is now treated as malformed. The toDetail javadoc should say a hint is shown instead of "nothing opens". The onItemClick and class comments about canClick stay accurate, because canClick is still restored only when no screen starts. The success path is unchanged: same extras, same "sex" preference write, and canClick is left false until onResume.

Tests should pin down several things. A stored value with a non-numeric third field should disappear from both the list and "collect" without a crash. Taps should produce the right toast for three kinds of key: a key like "李_", a key with a character absent from the dictionary, and a key whose date lacks "点". After each failed tap a second tap must still be accepted, which confirms canClick was restored. A well-formed entry must still open NameDetailActivity.

@@ -77,8 +77,8 @@
     public boolean isSelect = false;
 
     /**
-     * Rebuilds cns from preferences, newest first. Values without exactly four fields are cleared
-     * and their key is dropped from "collect".
+     * Rebuilds cns from preferences, newest first. Values without exactly four fields, or whose
+     * third field is not an integer, are cleared and their key is dropped from "collect".
      */
     private void getNameList() {
         // Example: a "collect" value of "A_B、C_D、" splits into two keys, because String.split
@@ -92,11 +92,21 @@
                 // A key whose own preference is empty is skipped, and that key stays in the list.
                 if (!TextUtils.isEmpty(mingzi)) {
                     String[] strings = mingzi.split("_");
-                    if (strings.length == 4) {
+                    // A third field that is not an integer makes the value as unusable as a wrong
+                    // field count, so both go to the same clean-up below instead of crashing.
+                    boolean valid = strings.length == 4;
+                    int sex = 0;
+                    if (valid) {
+                        try {
+                            sex = Integer.parseInt(strings[2]);
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
                         // Fields are used by position: strings[1] (score) comes before the parsed
                         // sex, and strings[0] (the date) and strings[3] (fanhao) come after it.
-                        // The third field must parse as an integer.
-                        cns.add(new CollectName(names[i], strings[1], Integer.parseInt(strings[2]), strings[0], strings[3]));
+                        cns.add(new CollectName(names[i], strings[1], sex, strings[0], strings[3]));
                     } else {
                         // The loop walks the names array that was split before any removal, so
                         // dropping keys here does not disturb it.
@@ -194,14 +204,19 @@
     }
 
     /**
-     * Opens the detail screen (title "收藏") for a key "姓_名", as RecordNameActivity does. If a
-     * character is missing from the dictionary, nothing opens.
+     * Opens the detail screen (title "收藏") for a key "姓_名", as RecordNameActivity does. If the
+     * key, a character or the stored date cannot be used, nothing opens and a hint says why.
      */
     private void toDetail(CollectName cn) {
         boolean canTo = true;
+        // Shown when nothing opens; each check below that fails replaces it with its own reason.
+        String error = "名字格式有误，无法查看详情";
         // A key that does not split into exactly a surname and a given name opens nothing.
         String[] names = cn.getName().split("_");
-        if (names.length == 2) {
+        if (DictionaryUtil.allZis == null) {
+            // initView could not open the database and no other screen filled the map.
+            error = "字库加载失败，无法查看详情";
+        } else if (names.length == 2) {
             List<Zi> surnameZis = new ArrayList<>();
             List<Zi> givenNameZis = new ArrayList<>();
             // Each character is looked up on its own. A miss clears canTo, but the loops still run
@@ -222,6 +237,9 @@
                     canTo = false;
                 }
             }
+            if (!canTo) {
+                error = "字库中缺少该名字的字，无法查看详情";
+            }
             if (canTo) {
                 LunarManager manager = new LunarManager();
                 // Reads "Y年M月D日H点".
@@ -229,7 +247,16 @@
                 // Each number is the text between two markers: the year comes before "年", the
                 // month between "年" and "月", the day between "月" and "日", and the hour between "日"
                 // and "点".
-                LunarManager.LunarCalendar lcalendar = manager.solar2lunar(Integer.parseInt(date.substring(0, date.indexOf("年"))), Integer.parseInt(date.substring(date.indexOf("年") + 1, date.indexOf("月"))), Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日"))), Integer.parseInt(date.substring(date.indexOf("日") + 1, date.indexOf("点"))));
+                LunarManager.LunarCalendar lcalendar;
+                try {
+                    lcalendar = manager.solar2lunar(Integer.parseInt(date.substring(0, date.indexOf("年"))), Integer.parseInt(date.substring(date.indexOf("年") + 1, date.indexOf("月"))), Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日"))), Integer.parseInt(date.substring(date.indexOf("日") + 1, date.indexOf("点"))));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // A missing marker gives indexOf -1 and a bad substring; a non-number fails
+                    // parseInt. Nothing opens, so clicks are enabled again here.
+                    Toast.makeText(this, "出生日期有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    canClick = true;
+                    return;
+                }
 
                 Intent intent = new Intent(this, NameDetailActivity.class);
                 RecordNameActivity.putLunar(intent, lcalendar);
@@ -257,6 +284,7 @@
         }
         // No screen was started, so onResume will not enable clicks again.
         canClick = true;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View v) {
